The card-mistakes test claims that leaving the pay screen cancels the order, yet it passes if the order was already cancelled before the user left. It should prove that leaving is the cause, and a failure should say which status the server gave.

After the back press, the test polls orderStatus(order) until it reads "3". Nothing reads the status before the back press, so the loop accepts a "3" whatever caused it. By then the order has probably been through a refused payment and an unbound card, and either step could end it by mistake. The check would then credit leaving the screen with a cancellation that happened earlier.

Suppose the server already answers "3" before the user leaves. Under the present lines the while condition is false on its first evaluation, and the test moves on even if onBackPressed cancels nothing. Under the new lines, assertEquals("1", orderStatus(order)) fails first, expecting "1" and getting "3". Now suppose the order stays at "1" after leaving. The present check(...) throws an IllegalStateException with only the default message once ten seconds have passed, whereas the new assertion fails with a message that names the order, the "1" last answered and the "3" wanted.

I put the status check directly before the back press, because an earlier check would leave a gap in which another step could still cancel the order. The value "1" is what I take the server to answer for an order that is neither paid nor cancelled. It still has to be confirmed that a refused card payment leaves the order at that status. If it does not, the new assertion shows exactly that.

The polling moves into a small helper beside orderStatus, so that the last answer can be kept for the failure message. I don't use host.await for it, because that probably runs the main looper. The finished screen could then be destroyed during the wait, and a cancel sent only on destruction would pass, although the existing comment says the cancel belongs to the closing itself. The helper therefore keeps the plain 50 ms sleep and the ten-second limit, and the wait for VipActivity still follows it.

@@ -163,12 +163,12 @@
         host.await { (host.top as? BankCardPayActivity)?.binding?.recyclerView?.adapter?.itemCount?.takeIf { it == 2 } }
         tap(pay.binding.tvPlay)
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast())
+        // Neither the refused payment nor the unbinding may end the order: it is still unpaid here, so
+        // the status 3 awaited below can only come from leaving.
+        assertEquals("1", orderStatus(order))
         // Back cancels the order as the screen closes; Android destroys a finished screen only a while later.
         pay.onBackPressedDispatcher.onBackPressed()
-        // Polls the server every 50 ms of real time for up to ten seconds; check throws
-        // IllegalStateException once that deadline passes without status 3.
-        val end = System.currentTimeMillis() + 10_000
-        while (orderStatus(order) != "3") check(System.currentTimeMillis() < end).also { Thread.sleep(50) }
+        awaitOrderStatus(order, "3")
         host.await { host.top as? VipActivity }
     }
 
@@ -362,6 +362,20 @@
         return host.await { server.lastSmsCode(phone)?.takeIf { it != before } }
     }
 
+    /**
+     * Polls the server every 50 ms of real time for up to ten seconds until [order] is at [status];
+     * past that deadline it fails, naming the status last answered.
+     */
+    private fun awaitOrderStatus(order: String, status: String) {
+        val end = System.currentTimeMillis() + 10_000
+        var last = orderStatus(order)
+        while (last != status) {
+            assertTrue("order $order is at status $last, not $status", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+            last = orderStatus(order)
+        }
+    }
+
     /** The order's state as the server answers the signed-in user. */
     private fun orderStatus(order: String): String = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl() + "/api/pay/getOrderStatus?order_id=" + order)
